When the collected character arrives from the server while the collection box is not allowed to show, the "you got a new character" layer is skipped. It never appears later, even once the box becomes visible, so the user never learns which character they won. The layer should be kept for later and shown, once, the next time the box actually becomes visible.

Today the success path of `requestCollectIp` sets the role text and loads `ip_role_bg`. It then calls `showNewRoleLayer()` only if `canShow` is already true at that moment. The comment there says plainly that nothing shows the layer afterwards. When the response lands while `canShow` is false, the win is silently lost. That happens after `setCanShow(false)`, or before the first `setCanShow(true)`. Nothing else in the class calls `showNewRoleLayer()`, so the layer and its "dhw_player_picturepuzzle" show pingback are gone for good. The text and image are still populated, which makes the loss look accidental rather than intended.

I want to remember that a reveal is owed and pay it off when the box really becomes visible. The right trigger is `onVisibilityChanged(true)` with `canShow` true. That is the one place where the container is actually shown. It is also where the one-shot box pingback already lives. `setCanShow(true)` is the wrong trigger, because setting `canShow` does not show the container; it waits for `onVisibilityChanged(true)`. Showing the layer from there would pop it over a hidden container.

I also considered keying the deferred reveal on `characterImg` being non-empty plus a "shown once" flag. That would block a reveal from a later request, such as the retry in `initProgress`. So I use a `pendingNewRole` flag instead. The callback sets it when `canShow` is false. `onVisibilityChanged` consumes it, and `showNewRoleLayer()` clears it. Clearing it inside `showNewRoleLayer()` means that whichever path reveals the layer, the reveal never happens twice for the same response. The immediate path is untouched: with `canShow` true, the callback still calls `showNewRoleLayer()` exactly as now. I also correct the callback comment and the `onVisibilityChanged` javadoc, since both would otherwise describe the old behaviour.

Example: the response succeeds with `canShow` false. Later `setCanShow(true)` runs, then event 4099 arrives with data false, which calls `onVisibilityChanged(true)`. Today the layer stays GONE and no pingback is sent. With the change, the layer becomes VISIBLE, hides after 3000 ms and sends the show pingback once. A second `onVisibilityChanged(true)` shows nothing more. In the other case, the response arrives with `canShow` true. The layer shows at once as before, and the flag stays false, so a later visibility change does not repeat it.

On edge cases: `release()` discards the handler but leaves the pending flag set. A later reveal simply creates a new handler inside `showNewRoleLayer()`, which it already does lazily. A visibility change with `canShow` false does nothing with the flag, so the reveal keeps waiting. A test should pin down three things. The deferred reveal happens exactly once on the first visible-and-allowed change after a hidden response. `onVisibilityChanged(false)` never triggers it. The immediate path shows the layer only once.

@@ -126,6 +126,11 @@
      * Makes the picturepuzzle_box_1 show pingback go out at most once per instance.
      */
     private boolean boxShowSent = false;
+    /**
+     * Set when a character arrives while canShow is false, so the new-role layer is shown on the
+     * next visible onVisibilityChanged; cleared whenever the layer is shown.
+     */
+    private boolean pendingNewRole = false;
 
     public PortPlayerIPCollectUIMgr(Activity activity, int size, ViewGroup frameLayout) {
         super(activity, size, frameLayout);
@@ -136,6 +141,7 @@
      * cancels every pending callback.
      */
     private void showNewRoleLayer() {
+        this.pendingNewRole = false;
         // 0 and 8 are View.VISIBLE and View.GONE.
         this.mNewRoleLayer.setVisibility(0);
         if (this.handler == null) {
@@ -256,10 +262,13 @@
                                     }
                                 });
                                 PortPlayerIPCollectUIMgr.this.txt_ip_role.setText("恭喜你获得了一个" + PortPlayerIPCollectUIMgr.this.characterName + "的角色");
-                                // The new-role layer appears only if canShow is already set when
-                                // the response arrives; nothing shows it afterwards.
+                                // The new-role layer appears at once if canShow is already set
+                                // when the response arrives; otherwise it waits for the next
+                                // visible onVisibilityChanged.
                                 if (PortPlayerIPCollectUIMgr.this.canShow) {
                                     PortPlayerIPCollectUIMgr.this.showNewRoleLayer();
+                                } else {
+                                    PortPlayerIPCollectUIMgr.this.pendingNewRole = true;
                                 }
                                 if (MessageCenter.getInstance().shouldRefresh()) {
                                     // Inside the callback, hashCode() is the anonymous
@@ -445,13 +454,17 @@
 
     /**
      * The container shows only when visible and canShow are both true. While the box is ready but
-     * no character image has arrived, showing it starts the loading animation.
+     * no character image has arrived, showing it starts the loading animation. A character that
+     * arrived while canShow was false has its new-role layer shown here, once.
      */
     public void onVisibilityChanged(boolean visible) {
         if (visible && this.canShow) {
             if (!this.boxShowSent) {
                 PingbackSender.sendShow(getPingbackStatics(), "picturepuzzle_box_1");
                 this.boxShowSent = true;
+            }
+            if (this.pendingNewRole) {
+                showNewRoleLayer();
             }
             if (this.boxReady && StringUtils.isEmpty(this.characterImg)) {
                 startLoadingAnimation();
